The party grouping value converter has a logger but never writes to it. When a party grouping id ends up empty, unset or unconverted, nothing in the log shows which case applied or how far the conversion got. Please make both directions traceable at the finest level: the start of the copy, whether a control was supplied on the way in, completion of the wrapped value copy, and what happened to the party grouping id and why. If the id cannot be copied to the transfer object, record the offending value at error level. Conversion results and exceptions must stay as they are.

The class declares a logger through DWLLoggerManager, yet none of the conversion steps I am looking at calls it. Both copy methods make decisions about the party grouping id that produce different results from similar input, and they do so silently. Someone who finds an empty id on a business object, or no id on a transfer object, has to work backwards from the data to guess which branch ran.

On the way in there are three outcomes. If isPersistableObjectFieldNulled says the field was explicitly nulled, the business object is not touched. If it does not and the id is null, an empty string is stored. Otherwise the id goes through ConversionUtil.convertToString. The first two are easily confused from outside, because in both the transfer object very likely carries a null id, so that distinction is the most useful one to put in the log.

On the way out there are two intended outcomes and one failure. A nonblank id is passed to convertToLong and set on the transfer object; a blank one leaves the field unset. The failure is a nonblank string that is not a number. The isNonBlank check lets it through, and the conversion then probably throws. Whether that exception names the field or the value is something I would have to check in ConversionUtil, so I do not want to depend on it.

Take a transfer object with id 42. Today the business object receives the string form, presumably "42", and the log stays empty. With the new lines the same string is stored, and at finest level the log says the partyGroupingId is stored as 42. With a null id that is not marked as nulled, the business object still gets an empty string, and the log now says the id is null and stored as empty string. If it is marked as nulled, the message says it was explicitly nulled and left as it was.

In the other direction, take a business object whose id is "12A". Today it passes the blank check, reaches convertToLong and, assuming that method rejects it, leaves with an exception and no log entry here. Afterwards the same exception leaves the method, but an error entry first records that partyGroupingId '12A' could not be copied to the transfer object. An id of "" still leaves the field unset, now with a finest message saying it is blank; a null id gives the same result with a message saying null. Keeping those two apart matters because the inbound side itself writes the empty string.

For the failure I considered catching the exception, logging and rethrowing. That requires knowing what convertToLong throws. The method declares ResponseConstructorException, but catching a checked type around a call that does not declare it may not compile, and catching only RuntimeException could miss the case that matters. A flag set after the setter, tested in a finally block, covers any kind of failure and never touches the exception. It is slightly more verbose, but it guarantees that the caller sees exactly what it sees today.

The level differs on purpose. The step messages are for someone following one conversion, so they belong at finest and sit behind isFinestEnabled, which keeps string building out of normal traffic. An id that cannot be copied makes the whole conversion fail and points at bad data, so it goes out at error level without anyone having to turn tracing on first. I put that split in a comment above the logger so the next person keeps to it.

The id is not the only place a conversion can stop. Each copy method hands the common fields to the superclass with the embedded object from retrieveDWLValueBObj, and the inbound one then forces a map refresh on the outer object. A message before the superclass call and one after the wrapped value is finished are enough to tell a failure in the shared part from one in the id handling. The inbound message after the wrapped copy comes after refreshMap, so it also confirms that the map was refreshed.

The inbound start message also says whether a control was supplied. The existing comment explains that the control has to be set on the outer object separately, so its absence is worth knowing when the outer object later behaves as if it had none. I log only a yes or no as a boolean, not the control itself, because I do not know what its string form would expose or cost.

Nothing in the order of the existing calls changes. The inbound messages read the id from the transfer object, which is what was handed in, rather than reading back the business object. The outbound success message reads the transfer object after the setter, so it reports what was actually set. The extra reads of bo.getPartyGroupingId() use the getter the blank check already calls; I expect it to be a plain accessor, though that is worth confirming.

A test should pin the results first: 42 inbound gives the same string as before, null gives an empty string, an explicitly nulled id leaves the business object alone, and a blank id outbound leaves the transfer object unset. It should then feed "12A" outbound and check that the same exception type arrives with finest logging on and off, and that one error entry carries the value. If the logger can be captured, asserting that the null and explicitly nulled cases yield different messages is worthwhile, since that difference is the main gain.

@@ -24,6 +24,9 @@
 	    + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
 	    + "GSA ADP Schedule Contract with IBM Corp.";
 
+    // The finest level follows each conversion step by step and says which rule decided the
+    // party grouping id. The error level is kept for an id that could not be copied to the
+    // transfer object, so that the offending value is on record without tracing turned on.
     private static final IDWLLogger logger = DWLLoggerManager
     	    .getLogger(PartyGroupingValueBObjConverter.class);
 
@@ -39,6 +42,11 @@
 
     		TCRMPartyGroupingValueBObj bo = (TCRMPartyGroupingValueBObj) bObj;
     		
+                if (logger.isFinestEnabled()) {
+                	logger.finest("ENTER copyToBusinessObject() control supplied: "
+                		+ (dwlControl != null));
+                }
+
                 // The superclass fills the embedded value business object, so the control below
                 // has to be set on the outer object separately.
                 super.copyToBusinessObject(tObj, dwlControl, bo.retrieveDWLValueBObj());
@@ -46,6 +54,10 @@
                 // key checks and the before image of an update read them
                 bo.setBRequireMapRefresh(true);
                 bo.refreshMap();
+
+                if (logger.isFinestEnabled()) {
+                	logger.finest("copyToBusinessObject() wrapped value copied, map refreshed");
+                }
 
                 PartyGroupingValue to = (PartyGroupingValue) tObj;
     		
@@ -59,6 +71,18 @@
                  if (!isPersistableObjectFieldNulled("partyGroupingId", to.getPartyGroupingId())) {
   			bo.setPartyGroupingId(to.getPartyGroupingId() == null ? ""
   				: ConversionUtil.convertToString(to.getPartyGroupingId()));
+  			if (logger.isFinestEnabled()) {
+  				if (to.getPartyGroupingId() == null) {
+  					logger.finest("copyToBusinessObject() partyGroupingId is null, "
+  						+ "stored as empty string");
+  				} else {
+  					logger.finest("copyToBusinessObject() partyGroupingId stored as "
+  						+ to.getPartyGroupingId());
+  				}
+  			}
+  		} else if (logger.isFinestEnabled()) {
+  			logger.finest("copyToBusinessObject() partyGroupingId explicitly nulled, "
+  				+ "left as it was");
   		}
     	
     	}
@@ -68,16 +92,46 @@
 
 			TCRMPartyGroupingValueBObj bo = (TCRMPartyGroupingValueBObj) bObj;
 			
+                        if (logger.isFinestEnabled()) {
+                        	logger.finest("ENTER copyToTransferObject()");
+                        }
+
                         // The superclass reads from the embedded value business object, and only
                         // the party grouping id is taken from the outer object.
                         super.copyToTransferObject(bo.retrieveDWLValueBObj(), tObj);
+
+                        if (logger.isFinestEnabled()) {
+                        	logger.finest("copyToTransferObject() wrapped value copied");
+                        }
 
                         PartyGroupingValue to = (PartyGroupingValue) tObj;
 			
         	        // A blank party grouping id leaves the transfer object field unset, so blank
         	        // strings are never passed to the long conversion.
         	        if(StringUtils.isNonBlank(bo.getPartyGroupingId())) {
-        	          to.setPartyGroupingId(ConversionUtil.convertToLong(bo.getPartyGroupingId()));
+        	          boolean copied = false;
+        	          try {
+        	            to.setPartyGroupingId(ConversionUtil.convertToLong(bo.getPartyGroupingId()));
+        	            copied = true;
+        	          } finally {
+        	            // The exception itself goes on to the caller unchanged, only the value
+        	            // that caused it is recorded here.
+        	            if (!copied) {
+        	              logger.error("copyToTransferObject() partyGroupingId '"
+        	                + bo.getPartyGroupingId()
+        	                + "' could not be copied to the transfer object");
+        	            }
+        	          }
+        	          if (logger.isFinestEnabled()) {
+        	            logger.finest("copyToTransferObject() partyGroupingId copied as "
+        	              + to.getPartyGroupingId());
+        	          }
+        	        } else if (logger.isFinestEnabled()) {
+        	          // An empty string may come from a null id on an earlier request, a null was
+        	          // never filled, so the two are told apart.
+        	          logger.finest("copyToTransferObject() partyGroupingId is "
+        	            + (bo.getPartyGroupingId() == null ? "null" : "blank")
+        	            + ", left unset on the transfer object");
         	        }
 
 		}
